On the room settings screen, a rename stays invisible until its 6204 response arrives. If the user taps the name row before then, the editor opens with the old name. Confirming that old name sends nothing, so the first rename still takes effect against the user's last choice. While a rename is unanswered, the editor should open with the name most recently sent, and going back to the old name must reach the server. Confirming the editor unchanged in that state should send that name again, so a lost rename can be retried. The label keeps showing only confirmed names.

The name row takes its editor content from the label: the click handler reads nameLayout?.text and opens the editor with it. The label is a good source as long as it agrees with what the user last asked for. It stops agreeing as soon as a rename is sent, because onActivityResult only calls changeRoom with a rebuilt room and leaves the local copy alone. LiveRoomManager, and with it the label, catches up when the 6204 response arrives.

The second half of the problem is the hasAnyChanged check. The editor probably computes that flag against the text it was opened with, and the present code returns without sending anything when the flag is false. That is right when the opening text is the room's real target name. It is wrong when the opening text is already outdated, because "unchanged" then means "go back to the old name", which is a real request.

Take a room named "Rose". The user renames it to "Lily", and changeRoom goes out with "Lily". Before the response arrives, the user taps the row again, and the editor opens with "Rose" because the label still says so. The user is happy with "Rose" after all and confirms. hasAnyChanged is false, nothing is sent, the response for "Lily" arrives, and the room ends up as "Lily".

With the change, the same second tap opens the editor with "Lily". To get "Rose" back, the user has to type it, so hasAnyChanged is true and a second changeRoom goes out with "Rose". The response for "Lily" moves the label to "Lily" for a moment, and the response for "Rose" then moves it back. The last thing the user confirmed is what the room is called.

The screen therefore has to remember what it has sent. The obvious shortcut is to write the new name into the label at once, since the click handler already reads it from there. I decide against that, because the label would then show a name the server may never accept, and nothing in this flow tells the screen about a refusal. Keeping the label confirmed and holding the sent names separately leaves the displayed state honest. The cost is that the label and the editor can differ for a short time, but the editor then shows what the user typed last.

A single remembered name is not quite enough. Suppose the user sends "Lily" and then "Iris" before either response arrives. The response for "Lily" must not make the screen forget "Iris", yet it is a genuine change of name. With one field I cannot tell that response apart from somebody else's rename. A short list of unanswered names, oldest first, lets me recognise "Lily" as the earlier request, drop it and keep "Iris" as the name the editor opens with.

Settling that list needs care, because a 6204 response for this room need not answer a rename. The response carries a whole room, so it may well report some other change and repeat the name the room already has. For that reason settleUnansweredNames compares the answered name with the name LiveRoomManager still holds. If they are equal and the name is not the oldest unanswered one, the response says nothing about the renames and the list stays as it is. This comparison only works before updateRoomBase runs, so the call has to come ahead of it, and a comment there says so.

If the answered name is found in the list, I drop it together with everything sent before it. An older name that is still unanswered at that point was probably refused or overtaken, and it no longer matters. If the name is neither in the list nor the current one, someone else has renamed the room, or the server has adjusted the text. The list is then cleared completely, because a name that the room has moved past should not come back as the editor's starting text.

The oldest name is exempt from the equality check on purpose. A name can be sent that the room already has, for example when another client sets "Lily" while our editor is open and the user types "Lily" as well. The response then repeats the current name, yet it does answer our request. Without the exemption, that entry would stay in the list after its answer had arrived.

Refused or lost renames bring one more requirement. If "Lily" is never answered, the editor keeps opening with "Lily". Confirming it unchanged would give hasAnyChanged as false, and under the present check the user could not try again without altering the text first. So the unchanged case now falls back to the last unanswered name and sends it again. If nothing is unanswered, it returns as it does today. The fallback uses the remembered name and not the content extra, because I do not want to depend on what the editor puts there when it reports no change.

That retry can also repeat a request that is merely slow, which sends the same name twice. The value is identical, so the room ends in the same state, and I prefer that to guessing with a timeout when a request counts as lost. The repeated name is not added to the list again, so one response settles it. If the second response comes later, it finds an empty list and does nothing there.

One corner stays imperfect. If "Lily" is refused and the user then sends "Rose" on a room that is still called "Rose", the response looks like an unrelated change, and both entries remain. The editor then opens with "Rose", which is the correct name, and the next real change of name to something outside the list clears it. The leftover costs at most a redundant request when the user confirms unchanged, so I do not add more bookkeeping for it. The list also lives only as long as the activity instance, so after a recreation the row falls back to the label text, as it does now.

Sending moves into sendRename, which keeps the same builder call and the same WEDDING_NAME type. A name is recorded only when there is a room and a presenter to send it with, so a rename that cannot go out leaves no trace. It is recorded before changeRoom is called, so that even an immediate response finds its entry. The cast to RoomManageView moves along with the call, and the comment on createPresenter has to name the new place.

A test should pin down the sequence from the example: room "Rose", send "Lily", reopen and expect "Lily" as content, then confirm "Rose" and expect a second changeRoom. It should also cover a response that repeats "Rose" while "Lily" is unanswered, which must keep "Lily" in the editor, and a response with an unknown name, which must clear it. The last case is an unchanged confirmation: it sends "Lily" again while that name is unanswered, and it sends nothing once the response has arrived.

@@ -3,8 +3,9 @@
  * decorate screen. Views are bound in restoreState, and initView registers this screen for channel
  * responses and fills both labels from LiveRoomManager; releaseResources removes that
  * registration. A rename goes out through the editor's result and the presenter's changeRoom call.
- * The labels only change once a matching 6204 response updates LiveRoomManager. EventBus events
- * close the screen or refresh the background label.
+ * The labels only change once a matching 6204 response updates LiveRoomManager. Until then the
+ * names already sent are remembered here, so that the editor opens with the latest of them and not
+ * with the outdated label. EventBus events close the screen or refresh the background label.
  */
 package com.zenmelin.oao.module.game.live.ui
 
@@ -49,6 +50,12 @@
     private var nameLayout: UISimpleItemLayout? = null
     private var roomBackLayout: UISimpleItemLayout? = null // 背景
 
+    /**
+     * Names sent through changeRoom that no 6204 response has settled yet, oldest first. The label
+     * shows only confirmed names, so the last entry here is what the user asked for most recently.
+     */
+    private val unansweredNames = mutableListOf<String>()
+
     override fun restoreState(bundle: Bundle?) {
         nameLayout = findViewById(R.id.nameView)
         roomBackLayout = findViewById(R.id.room_back_layout)
@@ -82,6 +89,9 @@
                 // not overwrite this screen's state.
                 if (LiveRoomManager.getRoomNo() != change.room.roomNo) return
                 showToast("")
+                // Must run before updateRoomBase, because it compares the answered name with the
+                // name LiveRoomManager holds from before this response.
+                settleUnansweredNames(change.room.name)
                 // LiveRoomManager is updated first because updateRoomName reads the name back from
                 // LiveRoomManager.roomInfo.
                 LiveRoomManager.updateRoomBase(change.room)
@@ -91,7 +101,7 @@
     }
 
     /**
-     * The presenter is typed as LifecycleView, so onActivityResult casts it to RoomManageView to
+     * The presenter is typed as LifecycleView, so sendRename casts it to RoomManageView to
      * send changes.
      */
     override fun createPresenter(): LifecycleView = RoomManagePresenter(this)
@@ -112,6 +122,52 @@
     fun updateRoomName() {
         LiveRoomManager.roomInfo?.let {
             nameLayout?.text = it.room.name
+        }
+    }
+
+    /**
+     * The name a further rename starts from: the latest one still waiting for its response, or the
+     * label text when none is waiting.
+     */
+    private fun latestName(): String? {
+        return unansweredNames.lastOrNull() ?: nameLayout?.text?.toString()
+    }
+
+    /**
+     * Sends the stored room with only its name replaced and remembers the name until a response
+     * settles it. Without a room or a presenter nothing is sent or remembered.
+     */
+    private fun sendRename(name: String) {
+        // The local copy is not changed here; it is refreshed when the 6204 response arrives.
+        LiveRoomManager.roomInfo?.room?.let {
+            val info = it.toBuilder().setName(name).build()
+            val presenter = getPresenter() as RoomManageView?
+            if (presenter != null) {
+                // A repeated attempt with the same name needs no second entry.
+                if (unansweredNames.lastOrNull() != name) {
+                    unansweredNames.add(name)
+                }
+                presenter.changeRoom(info, Live.RoomChangeType.WEDDING_NAME)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered names that a 6204 response for this room has answered or overtaken.
+     */
+    private fun settleUnansweredNames(answeredName: String) {
+        if (unansweredNames.isEmpty()) return
+        val currentName = LiveRoomManager.roomInfo?.room?.name
+        val index = unansweredNames.indexOf(answeredName)
+        // The room keeps its name, so the response is about another change and the renames are
+        // still open. The oldest name is exempt, since its own answer is the next one expected.
+        if (index != 0 && answeredName == currentName) return
+        if (index < 0) {
+            // The room got a name that was not sent from here, so the remembered ones are outdated.
+            unansweredNames.clear()
+        } else {
+            // Names sent before the answered one no longer matter; later ones are still open.
+            unansweredNames.subList(0, index + 1).clear()
         }
     }
 
@@ -126,9 +182,10 @@
         nameLayout?.apply {
             // The 350 ms debounce keeps a quick double tap from opening two editors.
             this.setClickDebouncedDelay(350) {
-                val s = nameLayout?.text?.toString()
-                // Opens the editor with the current label text as its content; request code 1002
-                // is the one onActivityResult checks.
+                // The label may lag behind a rename that is still unanswered, so the content comes
+                // from latestName.
+                val s = latestName()
+                // Request code 1002 is the one onActivityResult checks.
                 UserStoryUploadEditActivity.start(
                     activity = this@SpouseSettingsActivity,
                     requestCode = 1002,
@@ -158,16 +215,14 @@
         if (requestCode == 1002) {
             val content = data.getCharSequenceExtra("content") ?: ""
             val hasAnyChanged = data.getBooleanExtra("hasAnyChanged", false)
-            // When the editor reports no change, no request is sent.
-            if (!hasAnyChanged) return
-            // Builds a copy of the stored room with only the name replaced. The local copy is not
-            // changed here; it is refreshed when the 6204 response arrives.
-            LiveRoomManager.roomInfo?.room?.let {
-                val builder = it.toBuilder()
-                val info = builder.setName(content.toString()).build()
-                val presenter = getPresenter() as RoomManageView?
-                presenter?.changeRoom(info, Live.RoomChangeType.WEDDING_NAME)
-            }
+            val name = if (hasAnyChanged) {
+                content.toString()
+            } else {
+                // Unchanged text is sent again only while it is still unanswered, which lets the
+                // user retry a lost rename. Otherwise no request is sent.
+                unansweredNames.lastOrNull() ?: return
+            }
+            sendRename(name)
         }
     }
 
